Comment drafts in the article screen are shared by every reply target. If I start a reply to one comment, close the box, and then open the bottom-bar comment or a reply to another comment, the old text is still there. Publishing then sends it to the wrong target. Replacing it loses the first draft. Each target should keep its own unsent text: a top-level comment and each reply. A draft should come back when its box reopens, start empty otherwise, and be dropped once that comment is posted successfully.

Today the comment box has a single EditText, etArticleComment, and a single reply target, commentId. hideCommentInputBox closes the box and nulls commentId, but it never touches the text. showCommentInputBox only shows the box and the keyboard, or sends a logged-out user to login. The only place the text is emptied is publishCommentSuc, after the presenter reports a successful post. Whatever the user typed therefore survives every close and reopen, whatever the target.

That matters because the target changes underneath the text. The bottom-bar case sets commentId to null before opening the box. addComment sets commentId from the page's JSON before opening it. Neither looks at what is in the field. Take an example: the user types "好文" as a reply to comment "12", taps outside, and then taps the bottom comment bar. The box opens showing "好文". If the user taps publish, the text goes to publishComment with a null commentId, so a reply meant for comment 12 is posted as a top-level comment. The other way round is just as bad. Opening a reply to comment "34" shows the leftover text, and clearing it to write the new reply throws away the draft for 12.

I want one draft per target. A HashMap already fits, because java.util.HashMap is imported and accepts a null key. The null key naturally stands for the top-level comment, so the bottom-bar and reply paths can share the same code. Saving goes through a small helper. It stores the field's text under the current commentId, or removes that entry when the text is blank after trimming, so an emptied box does not leave a stale blank draft. Restoring goes through another helper. It puts the target's draft into the field, or an empty string when there is none, and moves the cursor to the end.

The harder part is when to save. The save has to happen while commentId still names the target the text was typed for. In hideCommentInputBox that means before commentId is nulled. I also guard it with the box being visible, because FullScreenPlayVideoActivity calls hideCommentInputBox from outside, possibly while the box is closed. An unguarded save at that moment would read whatever the field holds and could wipe the top-level draft. Opening has the same problem when the box is already open and the page fires addComment for a different comment. For that case I let showCommentInputBox take the target as a parameter. It saves the open box's text first, then switches commentId, then restores. The method is private and has only the two callers here, so changing its signature is safe. The bottom-bar case passes null and addComment passes the parsed id. Both stop assigning commentId themselves. The logged-out branch still nulls commentId and returns before anything is restored, as before.

I considered simply clearing the field in hideCommentInputBox. That fixes the wrong-target post but throws away every unsent comment when the user taps outside by accident, which is worse than today. Keeping drafts avoids both problems.

Publishing needs care. The publish button calls mPresenter.publishComment and then hideCommentInputBox. With the new save step, the published text is stored as a draft for its target just as the box closes. That is actually useful: if the post fails, the text is not lost. On success it has to go. By then commentId is already null, so I record the target in a separate field just before handing the comment to the presenter, and publishCommentSuc removes that target's draft. The field is cleared as before, except when the box has meanwhile been opened for a different target. In that case the field holds that target's text and must not be cleared. I compare the targets with TextUtils.equals so that two null targets count as equal.

Continuing the example under the new code: the reply "好文" to comment 12 is saved under "12" when the box closes. The bottom bar then opens with an empty field, and reopening the reply to 12 shows "好文" with the cursor after it. If the user posts that reply, the draft is stored under "12" when the box closes, and a successful response removes it and empties the closed box's field. A later reply to 12 starts empty.

Some edge cases remain. If two posts are in flight at once, the recorded target is the later one, so the earlier success drops the wrong entry. Given how short the round trip is, I accept that. Drafts live only in the fragment's memory and are gone when the view is destroyed, which is fine for a transient input. The 100-character check and the blank check in the publish case stay as they are, and the presenter still receives the trimmed text.

I also update the comments. These are the doc comments of hideCommentInputBox, showCommentInputBox, addComment and publishCommentSuc, and the bottom-bar case note, since each of them now describes draft handling or where commentId gets set. A test should pin down several things. Switching from a reply to the bottom bar shows an empty field. Reopening the same reply restores its text. A blank field removes the draft. A hide call while the box is closed leaves drafts untouched. A successful publish drops only the posted target's draft.

@@ -220,10 +220,14 @@
     }
 
     /**
-     * Clearing commentId here means the next comment opened from the bottom bar is sent with a
-     * null reply target.
+     * Whatever is typed in an open box is kept as the draft of its reply target before the box
+     * closes. Clearing commentId here means the next comment opened from the bottom bar is sent
+     * with a null reply target.
      */
     public void hideCommentInputBox() {
+        if (rlCommentInputBox.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         SystemAppUtil.hideSoftInputFromWindow(getActivity(), etArticleComment);
         AnimationUtil.addDelayedTransition(rl_container);
         rlCommentInputBox.setVisibility(View.GONE);
@@ -310,10 +314,9 @@
                 }
                 break;
             // Bottom-bar entry starts a top-level comment, so any reply target left from
-            // addComment is dropped first.
+            // addComment is dropped and the top-level draft, if any, comes back.
             case R.id.ll_comment_click:
-                commentId = null;
-                showCommentInputBox();
+                showCommentInputBox(null);
                 break;
             // The comment counter only asks the page to scroll to its comment section; it does not
             // open the input box.
@@ -357,6 +360,7 @@
                     return;
                 }
                 if (mPresenter.articleBean != null) {
+                    publishingCommentId = commentId;
                     mPresenter.publishComment(content, commentId);
                 }
                 // The box closes after a valid submit even when articleBean is null and nothing is
@@ -369,22 +373,62 @@
     }
 
     /**
-     * Opens the input box for a new comment or a reply, depending on commentId. A logged-out user
-     * is sent to login instead, and the reply target is cleared so it does not carry over
-     * afterwards.
-     */
-    private void showCommentInputBox() {
+     * Opens the input box for a new comment (null target) or a reply to targetCommentId. When the
+     * box is already open, its text is first kept as the draft of the old target, and the field
+     * then shows the draft of the new target, or nothing. A logged-out user is sent to login
+     * instead, and the reply target is cleared so it does not carry over afterwards.
+     */
+    private void showCommentInputBox(String targetCommentId) {
+        if (rlCommentInputBox.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
+        commentId = targetCommentId;
         if (!AppHelper.isLoggedIn()) {
             goActivity(LoginActivity.class, false);
             commentId = null;
             return;
         }
+        restoreCommentDraft();
         SystemAppUtil.showSoftInputFromWindow(getActivity(), etArticleComment);
         AnimationUtil.addDelayedTransition(rl_container);
         rlCommentInputBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the field's text under the current reply target, or drops that target's draft when
+     * the text is blank.
+     */
+    private void saveCommentDraft() {
+        String draft = etArticleComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(commentId);
+        } else {
+            commentDrafts.put(commentId, draft);
+        }
+    }
+
+    /**
+     * Puts the current reply target's draft into the field, or empties it, with the cursor at the
+     * end.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(commentId);
+        etArticleComment.setText(draft == null ? "" : draft);
+        etArticleComment.setSelection(etArticleComment.getText().length());
+    }
+
     private String commentId;
+
+    /**
+     * Unsent comment text per reply target, kept while the input box is closed. The null key holds
+     * the top-level comment draft.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Reply target of the comment last handed to the presenter; publishCommentSuc drops its draft.
+     */
+    private String publishingCommentId;
 
     /**
      * Bridge calls arrive on a WebView background thread, so the view change is posted to the UI
@@ -426,8 +470,8 @@
     }
 
     /**
-     * The page supplies the id of the comment being replied to. It is stored before
-     * showCommentInputBox runs, so the later publish sends it as the reply target.
+     * The page supplies the id of the comment being replied to. showCommentInputBox stores it as
+     * commentId when the box opens, so the later publish sends it as the reply target.
      */
     @JavascriptInterface
     public void addComment(final String json) {
@@ -435,8 +479,7 @@
             @Override
             public void run() {
                 CommentId commentIdTmp = JsonUtils.fromJson(json, CommentId.class);
-                commentId = commentIdTmp.commentId;
-                showCommentInputBox();
+                showCommentInputBox(commentIdTmp.commentId);
             }
         });
     }
@@ -646,13 +689,18 @@
 
 
     /**
-     * Called after the presenter has posted a comment: the page reloads its list and the input
-     * field is emptied.
+     * Called after the presenter has posted a comment: the page reloads its list and the draft of
+     * the posted comment's target is dropped. The input field is emptied unless the box is open
+     * for a different target, whose text is left alone.
      */
     public void publishCommentSuc() {
         getComments();
+        commentDrafts.remove(publishingCommentId);
         //清空评论输入框
-        etArticleComment.setText("");
+        if (rlCommentInputBox.getVisibility() != View.VISIBLE
+                || TextUtils.equals(commentId, publishingCommentId)) {
+            etArticleComment.setText("");
+        }
     }
 
     private CommonShareDialog mCommonShareDialog;
